On the order approval screen, the soft keyboard stays open when it is no longer needed. An error effect goes straight to the error display while the keyboard may still cover part of the screen, so the message can be missed. Tapping an empty area does not close the keyboard, and nothing on this screen closes it when the user moves on to another one. The keyboard should close before an error appears, on a tap outside the input fields, and when the screen is removed. Rotating the device or switching apps should not trigger this.

The fragment does two things once its view exists: it calls the superclass onViewCreated and it observes viewModel.stateRelay with handleUiLabel. That function has one branch, which passes effect.error directly to showError. None of this touches the soft keyboard, so whatever state the keyboard is in when an effect arrives, or when the user leaves, is the state it stays in as far as this code is concerned.

That matters because an approval form probably holds at least one text field, and the user probably approves the order right after typing. Suppose a field has focus with the keyboard open and DeliveryDetailsEffect.ShowError arrives. At present the only call is showError(effect.error), and the message competes with the keyboard for space. How showError presents the message is decided elsewhere, but a snackbar, a dialog and an inline text all benefit from the free space. With the new branch, the same effect first calls dismissSoftKeyboard, which passes the focused field's window token to hideSoftInputFromWindow, and only then calls showError with the same error.

I put the error case in handleUiLabel because that is where the effect is turned into something on screen. Doing it in the view model would be wrong, since the keyboard belongs to a window and the view model should not hold one. The when remains an expression whose branch ends in showError, so its result type is unchanged and the function reference passed to observeInFragment still fits. The exhaustiveness described in its comment also still holds.

dismissSoftKeyboard starts from the fragment's own view and asks it for findFocus. If there is no view, or nothing inside this view has focus, it returns without doing anything. This is deliberate: the window may be shared with another screen, and if a field there already has focus, this fragment must not close that field's keyboard. Looking up the activity's current focus instead would lose that distinction. The system service comes from the focused view's context, so the helper does not depend on requireContext.

For an error I keep the focus where it is. The user most likely has to correct the same field, and a tap on it opens the keyboard again. A tap on an empty area is different, because it says that the user is done with the field, so there the focus is cleared as well. If a field has focus and the user taps blank space, the present code leaves both the field and the keyboard alone, while the new listener hides the keyboard and then calls clearFocus on the field.

The tap is caught by a touch listener on the root view. The root only receives an ACTION_DOWN that no child has consumed, so tapping a field or a button does not reach it. The listener reacts to ACTION_DOWN because later events of the gesture are not delivered when nothing consumes the first one. It always returns false, so the root's own touch handling, for example scrolling, continues as before. A scroll that begins on empty space will therefore also close the keyboard, which I accept. One point still has to be checked: a view has only one touch listener, so if the view implementation sets its own on the root, the two would replace each other.

For leaving the screen, onStop is the right moment, because the view is still attached and the window token is still valid. However, onStop also runs on rotation and when the app goes to the background, and there the system should decide about the keyboard. That is why the call is guarded by isRemoving. When this fragment is replaced, isRemoving is true and the keyboard closes; on a rotation with the same focused field it is false and only super.onStop() runs.

The guard has a limit: if a parent fragment is removed instead of this one, isRemoving stays false here and the keyboard is not closed. The program creates the screen through OrderApproveFragment.createFragment(), and it is probably placed directly in the activity's container, so I leave that case out. The header comment says that each effect is routed to showError, which stays true, but it should also mention the keyboard. The factory call and the class signature do not change for any caller.

An instrumented test should pin down five cases. With a focused field, a ShowError effect hides the keyboard, keeps the focus and still shows the error. A tap on blank space hides the keyboard and clears the focus from the field, while a tap on the field itself keeps it. Replacing the fragment hides the keyboard. Recreating the activity does not make the fragment ask for the keyboard to be hidden. An effect that arrives while nothing has focus should simply show the error.

@@ -2,12 +2,17 @@
  * Order approval screen as a Hilt fragment. Hilt injects a component builder, and the view model
  * is built lazily from a factory got through that component's entry point. The view implementation
  * reads the view binding. Once the view exists, the fragment observes stateRelay and routes each
- * DeliveryDetailsEffect to showError.
+ * DeliveryDetailsEffect to showError. The soft keyboard is closed before an error is shown, on a
+ * tap outside the input fields, and when the screen is removed.
  */
 package ru.caldefen.presentation.screen.orderapprove
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import app.delivery.Builder as ComponentBuilder
 import app.delivery.Provider as OrderApproveEntryPoint
@@ -67,7 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dismissSoftKeyboardOnOutsideTap(view)
         observeInFragment(viewModel.stateRelay, ::handleUiLabel)
+    }
+
+    override fun onStop() {
+        // isRemoving is false on rotation and when the app goes to the background. The keyboard is
+        // left to the system in those cases.
+        if (isRemoving) {
+            dismissSoftKeyboard()
+        }
+        super.onStop()
     }
 
     /**
@@ -75,6 +90,36 @@
      * until it gets a branch here.
      */
     private fun handleUiLabel(effect: DeliveryDetailsEffect) = when (effect) {
-        is DeliveryDetailsEffect.ShowError -> showError(effect.error)
+        is DeliveryDetailsEffect.ShowError -> {
+            // Focus stays on the field, so the user can go straight back to correcting it.
+            dismissSoftKeyboard()
+            showError(effect.error)
+        }
+    }
+
+    /**
+     * The root only gets touches that no child has consumed, so taps on fields and buttons do not
+     * end up here. The listener never consumes the event, which keeps the root's own handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissSoftKeyboardOnOutsideTap(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissSoftKeyboard()
+                root.findFocus()?.clearFocus()
+            }
+            false
+        }
+    }
+
+    /**
+     * Does nothing unless a view of this screen has focus, so a keyboard opened by another screen
+     * in the same window is left alone.
+     */
+    private fun dismissSoftKeyboard() {
+        val focused = view?.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 }
